The homeless flag in the lunch export, the Y/N at the end of every line, is decided by a fixed set of program codes: 48, 49, 50 and 51. A district that records homeless students under different or additional program codes cannot get a correct flag without changing the exporter. Callers need a way to supply their own list of program codes when they run the export. Existing callers that pass only a link and a district must get exactly the same file as today. A missing or blank list should fall back to today's codes.

Today, `process` builds the homeless lookup from a string literal, `"'48','49','50','51'"`. It passes that literal to `isInCodeStore` together with the connection, the district and the code type `PROGRAMS`. That lookup object is built once before the loop. For each row, `progCS.isInCodeStore(sidno)` decides whether the last column is `Y` or `N`. Because the code list is a literal inside the method, nothing a caller does can change which programs count. The constructor takes only the link and the district, and it runs `process` at once, so there is not even a setter window before the work happens.

The cleanest place to accept the codes is the constructor. The object does all its work there, so an option set afterwards would come too late. I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one with `null` for the codes. The three-argument constructor assigns the link and the district, takes the array if it is non-null and non-empty, and then calls `process` as before. The codes live in an instance field, `_PROGRAM_CODES`. It is initialised from a static default array holding 48, 49, 50 and 51, so the untouched path still uses the same four codes.

I take the codes as a plain `String[]` rather than a ready-quoted string. The quoted, comma-separated form is a detail of how `isInCodeStore` wants its argument, as the existing comment says. Callers should not have to reproduce that quoting. The alternative the code suggests is to let callers pass the quoted string straight through, the way the literal is passed now. That would leak the format and make a missing quote an easy mistake. A small private helper, `quoteCodes`, turns the array into the quoted list. `process` then calls it in place of the literal, and the comment above that line stays true.

The helper trims each entry, skips nulls and blanks, wraps each remaining code in single quotes, and joins them with commas. If nothing usable remains, it returns the quoted default list instead. That covers an array such as `{"", null}`, which the constructor accepts because its length is not zero. Without the fallback, an empty string would reach `isInCodeStore`, which probably builds an `in (...)` clause from it and would likely fail or match nothing. An export that silently marks every student `N` is worse than one that uses the known codes. The recursion into the default happens only when the input is not already the default array, so it cannot loop.

Here are two examples. With the two-argument constructor, `_PROGRAM_CODES` is the default array. `quoteCodes` yields `'48','49','50','51'`, which is character for character the old literal, so every line of the file is unchanged. With `new autoAssuLunchExp(dlink, "001", new String[]{" 52 ", "", "53"})`, the helper produces `'52','53'`. A student who holds program 52 or 53 then gets `Y` in the last column, and a student who holds only 48 now gets `N`.

Nothing else in the row assembly changes. The flag is still one character, the line layout and the CRLF are the same, and the output path does not depend on the codes. The three-argument constructor also keeps the old assignment order of link, then district, then `process`, so `getCurrYear` and the sponsor query see the same state as before. The caller's array is stored by reference. That is harmless here, because it is read only once, inside `process`, before the constructor returns.

The javadoc on the new constructor explains the fallback, and the helper documents the quoted format it produces, with an example. The pad method and its comment stay where they are. The helper goes just above it so the private utilities sit together.

A test should check the following cases. `quoteCodes` on the default array returns exactly `'48','49','50','51'`. Padded and blank entries are trimmed and skipped, giving `'52','53'` for the example above. An all-blank array and a null-only array both fall back to the default string. A single code gives `'52'` with no stray comma. At the constructor level, a null array and a zero-length array both leave the default codes in place.

@@ -28,6 +28,9 @@
     // misc
     private PCLDataLink _DLINK = null;
     private String _DISTRICT = "";
+    // Program codes that mark a student as homeless (the last column of each line).
+    private static final String[] DEFAULT_PROGRAM_CODES = {"48", "49", "50", "51"};
+    private String[] _PROGRAM_CODES = DEFAULT_PROGRAM_CODES;
 
     // data
     private ResultSet genRs = null;
@@ -88,8 +91,22 @@
      */
     public autoAssuLunchExp(PCLDataLink dlink, String district)
     {
+        this(dlink, district, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a student is marked homeless (Y in the last column) when
+     * they hold any of the given program codes. A null or empty array, or one holding only blanks,
+     * falls back to 48, 49, 50 and 51.
+     */
+    public autoAssuLunchExp(PCLDataLink dlink, String district, String[] programCodes)
+    {
         _DLINK = dlink;
         _DISTRICT = district;
+        if (programCodes != null && programCodes.length > 0)
+        {
+            _PROGRAM_CODES = programCodes;
+        }
         process();
     }
 
@@ -158,7 +175,7 @@
 
             // The codes are passed as one quoted, comma-separated string, and the lookup object is
             // built once, dated now, before the loop.
-            String programCodes = "'48','49','50','51'";
+            String programCodes = quoteCodes(_PROGRAM_CODES);
             isInCodeStore progCS = new isInCodeStore(new Date(), _DLINK.getConnection(), _DISTRICT, "PROGRAMS", programCodes);
 
             // Process
@@ -429,6 +446,39 @@
     }
 
     /**
+     * Builds the quoted, comma-separated list the code-store lookup expects, for example
+     * '48','49'. Each code is trimmed and blank or null entries are skipped; if nothing remains,
+     * the default codes are used instead.
+     */
+    private String quoteCodes(String[] codes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i];
+            if (code == null)
+            {
+                continue;
+            }
+            code = code.trim();
+            if (code.equals(""))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("'").append(code).append("'");
+        }
+        if (sb.length() == 0 && codes != DEFAULT_PROGRAM_CODES)
+        {
+            return quoteCodes(DEFAULT_PROGRAM_CODES);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns null into an empty string, trims it, appends spaces up to totlength, then cuts to
      * totlength. For example, " ab " with 5 gives "ab   ", abcdef with 3 gives abc, and any value
      * with 0 gives an empty string.
